The answer watchdog loses track of what is really pending. When a request times out and the listener is told, that request is still counted as awaiting an answer. A later answer of the same type is then matched to it instead of to a request still in flight, and that request is reported as timed out even though its answer came. After clearDog, the watchdog also stops reporting timeouts for the rest of the session, because it never starts a new worker. Timeouts should be reported exactly for requests still unanswered, including after a clear.

The watchdog keeps two records of every watched request. The DelayQueue mQueue holds the task until its deadline. mTempMap holds the same task in a per-answer-type LinkedList, oldest first, so that feedDog knows which task an incoming answer settles. feedDog polls the head of the list and removes that task from the queue. The worker blocks in mQueue.take and calls the listener with the task's type. The trouble is that the two records only stay in step on the feedDog path.

When a deadline passes, take removes the task from the queue, but nothing removes it from mTempMap. The list keeps a task that has already been reported. The next answer of that type polls this stale task, mQueue.remove finds nothing to remove, and the request the answer really belongs to stays in the queue and fires anyway. Here is an example with two receiveVideoFrom requests, one at 0 s and one at 5 s. The first is never answered, so at 30 s the listener gets receiveVideoAnswer. That part is correct. At 32 s the answer for the second request arrives. Today feedDog polls the first task, which is already expired, and the second task stays queued, so the listener gets receiveVideoAnswer again at 35 s for a request that was answered. Expired tasks also pile up in the map for any type whose answers never come. With the change, the worker takes the first task out of its list before it reports it. At 32 s feedDog polls the second task and removes it from the queue, so the listener is called only once.

The second fault is in the lifecycle. clearDog sets isLoop to false and interrupts mQueueThread. The worker catches the InterruptedException, prints it, sees isLoop false and ends. But mQueueThread keeps pointing at the dead thread. The next wakeUpDog puts the task in the queue, sets isLoop back to true, sees mQueueThread is not null and starts nothing. For example, after clearDog a wakeUpDog for joinRoom queues a joinRoomAnswer task that nobody ever takes, so no timeout is reported for that request or any later one. It only works by luck when wakeUpDog happens to set isLoop back to true before the interrupted worker checks the loop condition.

There is also a visibility and ordering problem. mTempMap is a plain HashMap. Once the worker has to update it too, it is touched from two threads. So is isLoop, which is not volatile. The caller side probably runs on the signalling connection's thread. feedDog, wakeUpDog and clearDog come from the server's message handling, and the listener callback runs on the worker.

My plan is to make the worker the third party that keeps the records in step, under one lock. I make wakeUpDog, feedDog and clearDog synchronized. After take returns, the worker enters a block synchronized on the same instance. It looks up the list for the task's type and removes that exact task. LinkedList.remove(Object) uses equals, which for SignalingAnswerTask is identity, so only that one task goes. If the list becomes empty, the worker drops the key, just as feedDog does. Only if the removal succeeds does the worker call the listener, and it calls it after leaving the lock.

That check also closes a race that exists today. take can hand the worker a task in the moment just before feedDog polls the same task and tries to remove it from the queue. Currently the listener would then report a request that has just been answered. With the check, feedDog has already taken the task out of its list, so the worker finds nothing to remove and skips it. The same applies to clearDog running between take and the lock. It has emptied mTempMap, so a task taken just before the clear is dropped silently instead of being reported after the session was cleared.

I call the listener outside the lock on purpose. The listener lives in the server class, which probably reacts to a timeout by calling back into the dog, for example clearDog or a fresh wakeUpDog. Holding the monitor during the callback would be fine for that thread, because monitors are reentrant. But any other thread calling feedDog would then wait on whatever the listener does.

For the lifecycle, clearDog sets mQueueThread to null after interrupting it, so the next wakeUpDog starts a fresh worker. That alone could leave two workers if wakeUpDog sets isLoop to true before the old one sees false. So the worker now returns from run when take throws InterruptedException instead of printing and looping. Only clearDog interrupts it. If the interrupt lands while the worker is inside the listener rather than in take, the flag stays set and the next take throws at once, so the old worker still ends. The printStackTrace goes away because that interrupt is the normal way to stop, not an error. I also make isLoop volatile. It still lets the worker stop without waiting for an interrupt when clearDog is called from inside the listener: the worker has just cleared the flag itself, sees it false and leaves.

I could start a new thread on every wakeUpDog after a clear by checking isAlive on mQueueThread instead of clearing the field. That keeps the race in which the old thread is still running when the check happens. Clearing the reference under the lock and ending the old worker on interrupt is simpler to reason about. I also keep mQueueRun as one shared Runnable, since the worker keeps no state of its own.

One edge case stays as it is. Answers carry no request identity, so an answer is always matched to the oldest request of its type that is still pending. If the answer to a request that has already timed out arrives late, it now counts against the next pending request of that type, and that request will not be reported if its own answer never comes. That is the same oldest-first rule feedDog follows today, applied to what is actually still pending.

Several comments change with this. The class header now says the worker drops an expired task from its list before reporting it. The wakeUpDog comment says the worker starts once per run and again after clearDog. The clearDog comment says the worker ends on the interrupt. The feedDog comment notes that a task already reported is no longer in the list.

A test should cover the two-request example above with a short delay and check that exactly one timeout is reported. It should call clearDog then wakeUpDog and check that a timeout still arrives. It should check that feedDog just before the deadline suppresses the report, and that clearDog from inside the listener followed by wakeUpDog leaves one live worker.

@@ -3,8 +3,10 @@
  * answer still missing 30 seconds later. wakeUpDog maps a request type to the answer type it
  * expects. It records a timed task both in a per-answer-type list and in a DelayQueue, and starts
  * a worker thread on first use. feedDog, called when an answer arrives, removes the oldest pending
- * task of that answer type from both places. The worker blocks on the queue and passes each
- * expired task's answer type to the listener. clearDog empties both stores and stops the worker.
+ * task of that answer type from both places. The worker blocks on the queue, drops each expired
+ * task from its per-answer-type list and passes its answer type to the listener, so a reported
+ * task is never matched to a later answer. clearDog empties both stores and stops the worker; the
+ * next wakeUpDog starts a new one.
  */
 package com.ixtevo.webrtclibrary;
 
@@ -32,7 +34,10 @@
      */
     private HashMap<String, LinkedList<SignalingAnswerTask>> mTempMap;
 
-    private boolean isLoop;
+    /**
+     * Read by the worker and written by the callers, so it is volatile.
+     */
+    private volatile boolean isLoop;
 
     private SignalingAnswerOutTimeListener mListener;
 
@@ -44,7 +49,7 @@
         mListener = listener;
     }
 
-    public void wakeUpDog(String signallingActionType){
+    public synchronized void wakeUpDog(String signallingActionType){
         SignalingAnswerTask task = null;
         // Request types map to answer types: joinRoom to joinRoomAnswer, publish to publishAnswer,
         // create to createResponse, start to startResponse, and receiveVideoFrom to
@@ -71,8 +76,8 @@
 
             isLoop = true;
 
-            // The worker is started only once; later calls just add to the queue it is already
-            // draining.
+            // The worker is started once per run; later calls just add to the queue it is already
+            // draining. clearDog forgets the worker, so the first call after it starts a new one.
             if(mQueueThread == null){
                 mQueueThread = new Thread(mQueueRun);
                 mQueueThread.start();
@@ -80,11 +85,12 @@
         }
     }
 
-    public void feedDog(String signallingActionType){
+    public synchronized void feedDog(String signallingActionType){
 
         // An answer type with nothing pending is ignored. Example: two receiveVideoFrom requests
         // give a list of two. One receiveVideoAnswer removes the older task, and the newer one
-        // still fires 30 s after its own request.
+        // still fires 30 s after its own request. A task already reported as timed out has been
+        // taken out of its list by the worker, so an answer is never spent on it.
         if(mTempMap.containsKey(signallingActionType)){
             SignalingAnswerTask task = mTempMap.get(signallingActionType).poll();
             mQueue.remove(task);
@@ -95,14 +101,15 @@
         }
     }
 
-    public void clearDog(){
+    public synchronized void clearDog(){
         isLoop = false;
         mQueue.clear();
         mTempMap.clear();
-        // Interrupting wakes the worker from take. The InterruptedException is caught, and the
-        // loop ends because isLoop is now false.
+        // Interrupting wakes the worker from take, and the worker ends on the InterruptedException.
+        // Forgetting it lets the next wakeUpDog start a fresh worker.
         if(mQueueThread != null){
             mQueueThread.interrupt();
+            mQueueThread = null;
         }
     }
 
@@ -113,23 +120,39 @@
         @Override
         public void run() {
             while(isLoop){
+                SignalingAnswerTask task;
                 try {
                     // Blocks until the head task's delay has run out, then removes that task from
                     // the queue.
-                    SignalingAnswerTask task = mQueue.take();
-
-                    if(mListener != null){
-
-                        Lg.i(TAG,"---onSignalingAnswerOutTime==="+task.getType());
-
-                        // The listener is called on the worker thread, not on the thread that
-                        // called wakeUpDog.
-                        mListener.onSignalingAnswerOutTime(task.getType());
-
-
+                    task = mQueue.take();
+                } catch (InterruptedException e) {
+                    // Only clearDog interrupts the worker. Ending here, rather than looping again,
+                    // keeps a stopped worker from running on beside the one a later wakeUpDog
+                    // starts.
+                    return;
+                }
+
+                synchronized (SignalingAnswerWatcherDog.this){
+                    // feedDog or clearDog may have taken the task out of its list after take
+                    // returned it; such a task was answered or dropped and is not reported.
+                    LinkedList<SignalingAnswerTask> pending = mTempMap.get(task.getType());
+                    if(pending == null || !pending.remove(task)){
+                        continue;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if(pending.isEmpty()){
+                        mTempMap.remove(task.getType());
+                    }
+                }
+
+                if(mListener != null){
+
+                    Lg.i(TAG,"---onSignalingAnswerOutTime==="+task.getType());
+
+                    // The listener is called on the worker thread, not on the thread that
+                    // called wakeUpDog, and outside the lock so it may call back into the dog.
+                    mListener.onSignalingAnswerOutTime(task.getType());
+
+
                 }
             }
         }
